The country check always fails on devices with no SIM country, such as Wi‑Fi‑only tablets or phones with the SIM removed. For those users the gate is closed even when the network they are on, or the region they chose in their system settings, is one we support. Subclasses need a way to opt in to a fallback: when the SIM country is empty, use the network country, and failing that the country of the default locale. Devices that do report a SIM country must behave exactly as they do today, and the current strict behaviour must stay the default.

Right now `isCountryAllowed` reads `getSimCountryIso()` from the `TelephonyManager`. If that string is empty, the method returns false at once, and the comment says this is meant for the no‑SIM case. Otherwise it compares the SIM country against `supportedCountries` with `equalsIgnoreCase`, and any `NullPointerException` along the way also ends in false. So the SIM is the only source of a country. A device without one can never pass, however plainly it is sitting in a supported region.

The SIM is the most reliable signal, so it should stay first, and the strict rule should stay the default. The fallback therefore has to be opt‑in. I am adding a protected, non‑abstract hook that returns false by default. A subclass that wants the looser behaviour overrides it and returns true. I could have added another abstract method next to `isEnabled` and `isForced`, but that would break every existing subclass until it implemented the method. A concrete default avoids that and keeps current behaviour untouched.

When the hook is on and the SIM country is empty, the method tries two sources in order. The first is `getNetworkCountryIso()` on the same `TelephonyManager`, which reflects the network the device is registered on. If that is null or empty, it uses `Locale.getDefault().getCountry()`, the region the user picked. If that is empty too, the check still fails, just as it does today. The resolved value then goes through the same `equalsIgnoreCase` loop, so the supported list does not need a second form. Case does matter here: the network country usually comes in lower case like the SIM, while the locale country is upper case. The loop already ignores case, so "US" from the locale matches a configured "us", and the reverse.

I am putting the fallback resolution in a small private helper so `isCountryAllowed` stays readable. The helper takes the `TelephonyManager` that was already fetched. The local variable changes from `simCountryIso` to `countryIso`, because after the fallback it may no longer hold a SIM value. The inline comment about an empty SIM country becomes false as it stands, so it is rewritten to describe the opt‑in. The header comment of the class gains one sentence about the fallback, so the documented contract matches the code.

Some edge cases. If the SIM country is present, the fallback is never consulted, even when the hook is on. A device with SIM "gb" and supported list ["US"] fails before and after, even if its locale is en_US. That is deliberate, because the SIM outranks user settings. The `NullPointerException` catch stays where it is and still wraps the whole lookup. If the telephony service is missing entirely, the exception fires before the fallback runs and the result is still false. The fallback therefore helps when the telephony service exists but has no SIM country, which is probably the usual state of a Wi‑Fi tablet. Reaching the locale without any telephony service would mean restructuring the try block. I am leaving that out to keep the current exception handling as it is.

Take a concrete case. A tablet has SIM country "", network country "", default locale en_US, and `getSupportedCountries()` returns ["US"]. Today `isCountryAllowed` returns false, so `isAllowed` is false unless both `isForced` and `isEnabled` hold. With the hook at its default false, the result is still false. With the hook overridden to true, the network country is empty, the locale country "US" is used, it matches "US", and the method returns true. A second case: same tablet, locale de_DE, hook on. The fallback yields "DE", nothing matches, and the result is false, as before.

`isLanguageAllowed` and `isAllowed` are untouched. A subclass that returns null from `getSupportedCountries` still short‑circuits to true before any of this runs. No public method changes signature, so existing callers keep compiling and keep getting the same answers.

Tests should cover several cases with the hook at default: an empty SIM country still gives false, whatever the network and locale say. With the hook enabled, a non‑empty network country is preferred over the locale. An empty network country falls through to the locale. A null network country is treated like an empty one. Both empty gives false. Case differences between the configured list and the resolved country still match. And a present SIM country that is not supported is never rescued by a supported locale.

@@ -2,7 +2,8 @@
  * Decides whether the device passes a country and language check. isAllowed returns true at once
  * when both isForced and isEnabled hold. Otherwise the SIM country must be in the supported
  * countries and the default language must match a supported locale. A subclass that returns null
- * for either list turns that check off.
+ * for either list turns that check off. A subclass may also opt in to a country fallback, so that
+ * a device without a SIM country is checked by its network country, or else its locale country.
  */
 package com.lanvodor.common.bootstrap;
 
@@ -24,6 +25,15 @@
 
     protected abstract List<Locale> getSupportedLocales();
 
+    /**
+     * Whether a device without a SIM country may still pass the country check. When this returns
+     * true, the network country is checked instead, and if that is empty too, the country of the
+     * default locale. Off by default, so an empty SIM country fails the check.
+     */
+    protected boolean isCountryFallbackEnabled() {
+        return false;
+    }
+
     private List<Locale> supportedLocales = getSupportedLocales();
     private List<String> supportedCountries = getSupportedCountries();
 
@@ -38,15 +48,22 @@
 
         try {
             TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            String simCountryIso = telephonyManager.getSimCountryIso();
-            // An empty SIM country, as when no SIM is present, fails the check.
-            if (simCountryIso.length() == 0) {
-                return false;
+            String countryIso = telephonyManager.getSimCountryIso();
+            // An empty SIM country, as when no SIM is present, fails the check unless the fallback
+            // is enabled, in which case the network or locale country is checked instead.
+            if (countryIso.length() == 0) {
+                if (!isCountryFallbackEnabled()) {
+                    return false;
+                }
+                countryIso = getFallbackCountry(telephonyManager);
+                if (countryIso.length() == 0) {
+                    return false;
+                }
             }
             for (int i = 0; i < supportedCountries.size(); i++) {
                 String country = supportedCountries.get(i);
                 // The match ignores case, so "US" matches "us".
-                if (simCountryIso.equalsIgnoreCase(country)) {
+                if (countryIso.equalsIgnoreCase(country)) {
                     return true;
                 }
             }
@@ -70,4 +87,12 @@
         return false;
     }
 
+    private String getFallbackCountry(TelephonyManager telephonyManager) {
+        String networkCountryIso = telephonyManager.getNetworkCountryIso();
+        if (networkCountryIso != null && networkCountryIso.length() > 0) {
+            return networkCountryIso;
+        }
+        return Locale.getDefault().getCountry();
+    }
+
 }
